When the user taps Next on the phone number step of adding a bank card, nothing on the screen shows that the request is running. The field and the button stay live, so a second tap during a slow reply submits the same card again, and the number can be changed after it has been sent. Make the step submit a card only once at a time, and make it visible that submission is under way. After a failure the user must be able to correct the number and retry. Toast messages and the success flow stay as they are.

The Next tap currently does everything in one listener: it checks the phone field, fills a BankCard and calls financialService.addCard(bankCard).enqueue with an inline Callback. Between the enqueue call and the callback, the screen keeps no record that a request is running. The button has the same label, the field can still be edited, and the listener is ready to run again from the top.

That matters because addCard creates something. If the reply takes three seconds and the user taps again after one, the same phone, number, name and bankLetter go out in a second request. What the server does with a duplicate still has to be checked; it probably either stores the card twice or rejects the second request. In the second case the user could see an error toast about a card that was in fact added, which is a confusing end to the last step of the flow.

The listener is a DebouncingOnClickListener, which looks like protection but works on a different scale. As far as I know, it swallows extra clicks that land in the same frame and then accepts clicks again almost at once. It knows nothing of the network call, so it cannot cover a wait of a second or more. The protection has to last exactly as long as the request, which means that the screen itself must hold the state.

So I add a boolean field, submitting, and one method, setSubmitting, that moves the form between its two states. Setting it to true disables phoneInput and mNextActionTv and changes the button label to 提交中…; setting it to false enables both again and restores the label. Keeping the flag and the three view changes in one method means no path can update one and forget another.

I considered relying on setEnabled alone, without the flag. A disabled view ignores touches, but a programmatic performClick still reaches the listener, and a guard that depends only on view state is easy to break when someone restyles the button. Checking submitting as the first thing in doClick makes the rule explicit and costs very little.

I also considered a modal progress dialog. It would block the rest of the screen, it needs dismissing on every exit path, and it can outlive its window if the activity goes away first. Changing the label of the button that was just tapped is lighter and puts the information where the user is looking. It also does not depend on the button's background having a distinct disabled look, which I would have to check in the drawable.

The label text is a literal constant in the class. A string resource would be the tidier home, but that means touching a resource file, and this change is confined to the activity. The idle label is different: I read it from mNextActionTv once, right after the view is looked up, so whatever the layout says is what comes back after a failure. Repeating that wording in Java would create two copies that can drift apart.

Where the lock goes on matters. A missing or invalid number must not lock anything, because no request follows and no callback would ever release it. To make that order easy to read, I move the two checks into readPhone, which shows the matching toast and returns null when the number cannot be used. The listener then reads as guard, number, request object, lock, send. The lock comes after the BankCard is filled, so if reading cardInfo fails, the form has not been marked as busy.

readPhone keeps both checks in their present order with their present messages. An empty field still gives R.string.phone_hint, and a number that PhoneValidator refuses still gives R.string.toast_input_right_phone. The text is read once instead of twice, which changes nothing the user can see, and it is still sent exactly as typed, with no trimming.

Every failing outcome has to release the form. For an unsuccessful HTTP response I unlock before the try block, not after it. That way the form is usable again whether the error body parses, throws an IOException, or makes ErrorMessageParser fail in some other way. onFailure unlocks just before its toast. The field keeps its content throughout, so a retry after a network problem is a single tap. Because a disabled field can lose focus, unlocking also requests focus on phoneInput, so a rejected number can be corrected straight away.

On success I deliberately do not unlock. The callback posts the FirstBox with code 44 and calls finish, and there can be a short stretch in which the window is still on screen. Unlocking there would reopen the very gap I am closing, for a card that has just been added. The event and the finish call keep their order, so the earlier step, which opens this screen through start with its info object, still gets the signal it relies on.

Two examples show the difference. Suppose a number the validator accepts is in the field and Next is tapped at zero and at one second, with the reply arriving at three seconds. Under the present lines, addCard is called twice. Under the new ones, the second tap lands on a disabled button and is ignored, so addCard is called once. Now suppose the field is empty: before and after, the tap shows phone_hint and sends nothing, submitting stays false, and the button keeps its label.

There are limits I accept. Leaving the screen during a request does not cancel it, because the server may already have stored the card by then, and a late success should still post code 44. The flag also belongs to one activity instance, so if the system recreates the screen in the middle of a request, the new instance starts unlocked. Covering that would need state held outside the activity, which is a larger design than this step calls for.

Tests should pin down the state changes with a service whose callback they control. Two clicks before any reply must produce one addCard call, with the field and button disabled and the label changed. An unsuccessful response and a call to onFailure must each bring back the enabled state, the old label and the typed number, and a further click must then send a second request. A successful response must post code 44 once and leave the form locked. An empty or refused number must send nothing and never lock the form.

@@ -4,6 +4,9 @@
  * the Option extra sent by BankCardEdit2Activity. On success it posts event code 44 on the
  * EventBus and finishes; code 44 closes the earlier step and refreshes the card manager. Failures
  * stay on this screen and show a toast.
+ *
+ * While the request runs the form is locked and the Next button says so, so that one card is not
+ * submitted twice. A failure unlocks it for another try.
  */
 package com.bravevia.eth.bank;
 
@@ -42,6 +45,11 @@
  */
 public class BankCardEdit3Activity extends BaseBackActivity {
 
+    /**
+     * Label of the Next button while the reply of addCard is awaited.
+     */
+    private static final String SUBMITTING_TEXT = "提交中…";
+
     private CommonTitleBar titleLayout;
 
     private TextView mNextActionTv;
@@ -55,6 +63,17 @@
      * must be opened through start.
      */
     Option cardInfo;
+
+    /**
+     * True from sending the card until the request fails. It stays true after a success, because
+     * the screen is finishing then. Change it only through setSubmitting.
+     */
+    private boolean submitting;
+
+    /**
+     * The label that the layout gives the Next button, put back when the form is unlocked.
+     */
+    private CharSequence nextActionText;
 
     /**
      * The Option carries the lookup result from BankCardEdit2Activity. value is the card number,
@@ -78,6 +97,7 @@
         titleLayout = (CommonTitleBar) findViewById(R.id.title_layout);
         phoneInput = (EditText) findViewById(R.id.et_account_phone);
         mNextActionTv = (TextView) findViewById(R.id.tv_next_action);
+        nextActionText = mNextActionTv.getText();
 
         financialService = ServiceFactory.createFinancialService();
 
@@ -95,15 +115,14 @@
         mNextActionTv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // An empty field and an invalid number get different toasts. The number is sent as
-                // typed, without trimming.
-                if (Strings.isNullOrEmpty(phoneInput.getText().toString())) {
-                    ToastUtils.showLong(R.string.phone_hint);
+                // The debouncing covers only clicks in quick succession. A tap that comes while
+                // the reply is still awaited is dropped here.
+                if (submitting) {
                     return;
                 }
-                String phone = phoneInput.getText().toString();
-                if (!PhoneValidator.isValid(phone)) {
-                    ToastUtils.showLong(R.string.toast_input_right_phone);
+
+                String phone = readPhone();
+                if (phone == null) {
                     return;
                 }
 
@@ -118,17 +137,25 @@
                 bankCard.code = "";
                 bankCard.bankLetter = cardInfo.description;
 
+                // Locked only now that a request really follows, since only its callback unlocks
+                // the form again.
+                setSubmitting(true);
                 financialService.addCard(bankCard).enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         if (response.isSuccessful()) {
                             // Code 44 is what BankCardEdit2Activity and BankCardManagerActivity
                             // watch for: the first finishes, the second refreshes its card list.
+                            // The form stays locked, so a tap before the screen is gone cannot
+                            // add the card again.
                             EventBus.getDefault().post(new Wrappers.FirstBox(44));
                             finish();
                             return;
                         }
 
+                        // Unlocked first, so that trouble with the error body cannot leave the
+                        // form stuck.
+                        setSubmitting(false);
                         try {
                             // An OkHttp response body can be read only once. If reading it fails,
                             // the generic req_msg_failed text is shown instead.
@@ -141,7 +168,8 @@
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
                         // Reached on network or conversion failures, where there is no HTTP reply
-                        // to parse.
+                        // to parse. The typed number is kept for another try.
+                        setSubmitting(false);
                         ToastUtils.showLong(R.string.req_msg_failed);
                     }
                 });
@@ -150,6 +178,39 @@
     }
 
     /**
+     * Returns the phone number to submit, or null after showing a toast if it cannot be used. An
+     * empty field and an invalid number get different toasts. The number is returned as typed,
+     * without trimming.
+     */
+    private String readPhone() {
+        String phone = phoneInput.getText().toString();
+        if (Strings.isNullOrEmpty(phone)) {
+            ToastUtils.showLong(R.string.phone_hint);
+            return null;
+        }
+        if (!PhoneValidator.isValid(phone)) {
+            ToastUtils.showLong(R.string.toast_input_right_phone);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Locks the form while addCard runs and unlocks it after a failure. While locked, the field
+     * and the Next button are disabled and the button shows SUBMITTING_TEXT.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        phoneInput.setEnabled(!value);
+        mNextActionTv.setEnabled(!value);
+        mNextActionTv.setText(value ? SUBMITTING_TEXT : nextActionText);
+        if (!value) {
+            // A disabled field can lose focus. Give it back for correcting the number.
+            phoneInput.requestFocus();
+        }
+    }
+
+    /**
      * Does nothing. This screen finishes itself right after posting code 44.
      */
     @Override
